The PluginAPI tests mostly pin the first step of each flow and stop there. The retry dialog is checked once but not what the game hears once a retry works. A channel whose login succeeds is never tried. A second failed pay attempt and a permission beyond the first are not covered. The pay request cache is checked only for a clean add and remove. Each flow should also be covered through its next step: login success and retry outcomes, repeat pay failures, every pay point's fields, the second permission, and re-added or unknown cache ids.

Most tests here start the game, fire one PluginAPI call, idle the looper and check one result. That pins where each flow begins but says little about where it goes next. A regression in the follow-up path would pass unnoticed, for example a retried login that never reports back, or a cache that keeps the first value for an id. I want to take each existing flow one step further, using only the calls and helpers these tests already use.

Login has the most room. loginWithNoChannelThatLogsInSucceeds covers the case where no channel handles login, and the game gets "cc.loginCallback.onResult(true)". aFailedLoginShowsTheRetryDialog adds a channel whose login reports false but returns true. It then checks that the dialog titled "登录失败" appears, that nothing goes to the game while it is up, and that the positive button brings the count to 2 tries. No test has a channel that reports success, and no test says what happens after the second try.

The existing comment says the failure "is handled here and is not passed on". That implies a success reported by the same kind of channel is passed on. I will add a test with a channel whose login calls OnResult(true) and returns true. It expects exactly one try and exactly the single JS line "cc.loginCallback.onResult(true)". That is the same string the no-channel test expects. So I am not inventing a new callback format, only checking that a real channel reaches the same place.

The retry test gets stronger in two ways. Its channel fails every time, so after the positive button the second try fails too. The dialog should be titled "登录失败" again, and evalString should still be empty. I add those two assertions at the end of the existing test. Then I add a sibling test whose channel reports tries[0] > 1. It returns false on the first call and true on the second. Before the click, evalString is empty, just as in the failing case. After the click and an idle, tries is 2 and the game has received exactly one "cc.loginCallback.onResult(true)". This shows the retry result goes back to the game and the failed first attempt leaves no trace in the JS log.

I thought about pressing the negative button instead. The tests do not show what that button does; it might quit or report false. Any expectation I wrote for it would be a guess, so I leave it out. The positive button's behaviour, running login again, is already stated and tested, which makes it a safe base.

For pay, payWithNoPayingChannelFailsToTheGame calls PluginAPI.pay(1, "cpp-1") once and expects the singleton list "cc.payCallback.onResult(1,1)". I extend it to pay a second time with a different cpp id, "cpp-2", for the same point. Each attempt should fail on its own, so the log holds two identical entries, not one. Today the test would still pass if only the first call were answered and later calls were dropped, for instance by a stuck "pay in progress" state. I keep point 1 for both calls because the tests do not say which of the two numbers in onResult is the point and which is the status. Changing the point would mean guessing the format.

payPointsGoToTheGameAsJson parses the JS object literal, checks there are three points, and checks that point "2" has price 3000 and name "300钻石". Points "1" and "3" could lack their fields entirely and the test would not notice. I add a loop over "1", "2" and "3" that fetches each JSONObject and asserts it has both "price" and "name". The key is the assertion message, so a failure names the point. I check only presence, not values, because nothing here states the other prices.

The permission test grants READ_PHONE_STATE and shows that getNoGrantedPermission, hasReadPhoneStatusPerimssion and checkHasGrantPermission all change for it. WRITE_EXTERNAL_STORAGE is listed as missing at the start but never granted. I add a step that grants it as well. The fresh list from getNoGrantedPermission(game, false) should then contain neither of the two, and PermissionChecker.checkHasGrantPermission(WRITE_EXTERNAL_STORAGE) should be true. This shows the list is rebuilt from current grants rather than remembering what it first returned.

That extra grant comes before the CAMERA request at the end of the test. That request already lists CAMERA alone while WRITE_EXTERNAL_STORAGE is still ungranted. Granting one more permission can only shrink what doLogic asks for, never add to it, so the singleton CAMERA expectation and the check that granted stays false are unaffected.

For the pay request cache, payRequestIdsAreKeptInPreferences adds req-1 and req-2, removes req-1, and expects the single map {req-2=2}. Two cases are missing. What happens when an id is added again, and what happens when an unknown id is removed? A new test adds req-1 with 1, req-2 with 2, then req-1 with 5, and removes "req-9", which was never added. Under correct behaviour the result equals a map of req-1 to 5 and req-2 to 2. If the cache kept the first value, or if removing an unknown id cleared or broke the stored preferences, the equality would fail. The test then removes both ids and asserts the map is empty.

To build that expected map I need java.util.HashMap and java.util.Map, so I import both next to the existing java.util imports. I write new HashMap<String, Integer>() to match the file's explicit, pre-lambda style of anonymous classes. assertEquals on maps compares entries, so it does not matter which Map implementation getCacheRequestIds returns. The existing test already relies on this by comparing against Collections.singletonMap.

The cache test, like the existing one, needs no game screen, since PayHelper works on preferences directly. Robolectric gives each test a fresh application, so the req-1 and req-2 left by the older test do not leak into the new one. The new login tests each call startGame() first, as the existing login tests do. That way the start's channels are in place and my channel is appended after them, in the same order the retry test describes.

Nothing existing is dropped or loosened. The only changes to existing tests are extra assertions after their current ones, plus one extra pay call. The single-pay expectation is kept and followed by a two-entry list, which is stricter, because the first entry is still checked exactly. No production code changes; every call used is one these tests already make in the same form.

@@ -26,7 +26,9 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PluginAPITest extends AppTestSupport {
 
@@ -37,6 +39,10 @@
         PluginAPI.pay(1, "cpp-1");
         idle(0);
         assertEquals(Collections.singletonList("cc.payCallback.onResult(1,1)"), js("evalString"));
+        // A second attempt is not swallowed: it fails on its own and gets its own answer.
+        PluginAPI.pay(1, "cpp-2");
+        idle(0);
+        assertEquals(Arrays.asList("cc.payCallback.onResult(1,1)", "cc.payCallback.onResult(1,1)"), js("evalString"));
     }
 
     @Test
@@ -53,6 +59,12 @@
         assertEquals(3, infos.length());
         assertEquals(3000, infos.getJSONObject("2").getInt("price"));
         assertEquals("300钻石", infos.getJSONObject("2").getString("name"));
+        // Every point, not just "2", carries a price and a name.
+        for (String key : Arrays.asList("1", "2", "3")) {
+            JSONObject info = infos.getJSONObject(key);
+            assertTrue(key, info.has("price"));
+            assertTrue(key, info.has("name"));
+        }
     }
 
     @Test
@@ -60,6 +72,26 @@
         startGame();
         PluginAPI.login();
         idle(0);
+        assertEquals(Collections.singletonList("cc.loginCallback.onResult(true)"), js("evalString"));
+    }
+
+    @Test
+    public void aChannelLoginThatSucceedsReachesTheGame() {
+        startGame();
+        final int[] tries = {0};
+        // Added after the start's channels. Its login reports success, which is passed on to the
+        // game with no retry dialog in between.
+        PluginAPI.channelList.add(new AbstractChannel() {
+            @Override
+            public boolean login(BooleanResultCB callback) {
+                tries[0]++;
+                callback.OnResult(true);
+                return true;
+            }
+        });
+        PluginAPI.login();
+        idle(0);
+        assertEquals(1, tries[0]);
         assertEquals(Collections.singletonList("cc.loginCallback.onResult(true)"), js("evalString"));
     }
 
@@ -88,6 +120,32 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(0);
         assertEquals(2, tries[0]);
+        // The second try fails as well, so the dialog comes back and the game still hears nothing.
+        assertEquals("登录失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        assertTrue(js("evalString").isEmpty());
+    }
+
+    @Test
+    public void aLoginThatSucceedsOnRetryReachesTheGame() {
+        startGame();
+        final int[] tries = {0};
+        // Fails the first time and succeeds the second, so only the retry's result is sent.
+        PluginAPI.channelList.add(new AbstractChannel() {
+            @Override
+            public boolean login(BooleanResultCB callback) {
+                tries[0]++;
+                callback.OnResult(tries[0] > 1);
+                return true;
+            }
+        });
+        PluginAPI.login();
+        idle(0);
+        assertTrue(js("evalString").isEmpty());
+
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle(0);
+        assertEquals(2, tries[0]);
+        assertEquals(Collections.singletonList("cc.loginCallback.onResult(true)"), js("evalString"));
     }
 
     @Test
@@ -142,6 +200,13 @@
         assertTrue(PermissionUtils.hasReadPhoneStatusPerimssion(game));
         assertTrue(PermissionChecker.checkHasGrantPermission(Manifest.permission.READ_PHONE_STATE));
 
+        // Granting the second one takes it off the list too, leaving neither of the two.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        List<String> stillMissing = PermissionUtils.getNoGrantedPermission(game, false);
+        assertFalse(stillMissing.contains(Manifest.permission.READ_PHONE_STATE));
+        assertFalse(stillMissing.contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        assertTrue(PermissionChecker.checkHasGrantPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
         final boolean[] granted = {false};
         // The request that follows lists CAMERA alone, and the callback has not been given true
         // while that request is open.
@@ -164,4 +229,23 @@
         PayHelper.removeCacheRequestId("req-1");
         assertEquals(Collections.singletonMap("req-2", 2), PayHelper.getCacheRequestIds());
     }
+
+    @Test
+    public void payRequestIdsKeepTheirLatestValue() {
+        // Adding an id again replaces its value, and removing an id that was never added leaves
+        // the others in place.
+        PayHelper.addRequestIdToCache("req-1", 1);
+        PayHelper.addRequestIdToCache("req-2", 2);
+        PayHelper.addRequestIdToCache("req-1", 5);
+        PayHelper.removeCacheRequestId("req-9");
+        Map<String, Integer> expected = new HashMap<String, Integer>();
+        expected.put("req-1", 5);
+        expected.put("req-2", 2);
+        assertEquals(expected, PayHelper.getCacheRequestIds());
+
+        // Removing both empties the cache.
+        PayHelper.removeCacheRequestId("req-1");
+        PayHelper.removeCacheRequestId("req-2");
+        assertTrue(PayHelper.getCacheRequestIds().isEmpty());
+    }
 }
